The trip message popup cannot show a message body that contains a colon. Every "[!]" in the incoming text is turned into ":" and the whole text is then split on ":", so a message like "A[!]Time: 5pm[!]Trip" loses most of its body and gets a wrong title. Messages that use "[!]" between their fields should be split only on "[!]", so the body and title keep any colons they contain. Messages without "[!]", and "[!]" messages with fewer than three fields, should look exactly as they do today.

Today onCreate takes the "message" extra, replaces every "[!]" with ":" and splits the result on ":". If that gives more than two pieces, the second piece becomes the body (kept in sMessage) and the third piece plus " Message" becomes the title. Otherwise the whole converted string is shown under the "cyreTra Alert" title. The comment above that block even admits that a colon inside the body also splits it.

That is the gap. "[!]" exists as a separator that cannot be confused with ordinary text, but the code throws that away by folding it into ":". Take "A[!]Time: 5pm[!]Trip". It becomes "A:Time: 5pm:Trip", which splits into "A", "Time", " 5pm" and "Trip". The popup shows the body "Time" under the title " 5pm Message". The sender wrote "Time: 5pm" and meant the title "Trip Message". With the new lines the same input splits on "[!]" only, into "A", "Time: 5pm" and "Trip". The popup shows "Time: 5pm" under "Trip Message".

I keep the ":" format exactly as it is. Messages probably reach this screen from the server through the HELP helper, which starts this activity with an intent, and plain colon-separated messages have to keep parsing the same way. I could rejoin the middle pieces of a colon split into one body. That would change "A:B:C:D" from body "B" with title "C" to body "B:C" with title "D", which alters an existing format. So colons inside the body can only be kept when the message marks its fields with "[!]".

I move the field splitting out of onCreate into a small private helper. It returns the field array when the message is structured, or null when it should be shown as a plain alert. When the text contains "[!]", the helper splits on it with Pattern.quote, because "[!]" is a regex character class and a raw split would treat "[", "!" and "]" wrongly. If that split gives three or more fields, they are used as they stand. If it gives fewer, the helper falls back to the old behaviour: replace "[!]" with ":", split on ":", and accept the result only if it has more than two pieces. onCreate then uses fields[1] as the body and fields[2] for the title, or shows the plain alert. The plain alert text stays the string with "[!]" replaced by ":", as before. The marker string becomes a private constant so the helper and the alert use one spelling, and java.util.regex.Pattern needs a new import.

The fallback is what keeps mixed or short inputs unchanged. "A:Hello[!]Trip" gives only two pieces on "[!]", so it drops back to the colon path. It still shows body "Hello" under "Trip Message", just as today. "A[!]Hello[!]" loses its trailing empty piece in split, has two pieces, falls back, and shows the plain alert "A:Hello:" exactly as now. "A[!][!]Trip" splits into "A", "" and "Trip" under either rule, so it still shows an empty body under "Trip Message". A null or empty extra never reaches the helper, because the existing check above it still cancels and finishes, and the catch block still handles any unexpected failure.

One case does change on purpose. A message that mixes both separators, such as "A:X[!]Hello[!]Trip", used to show body "X" under "Hello Message". Now it shows body "Hello" under "Trip Message", because its "[!]" fields take precedence. That is the reading the marker was meant to give, and it is the difference the task asks for.

Nothing in creatMsgBox changes. It still receives a title, a body and "OK", and every close path still goes through cancel, sets the reload flag and finishes. The comment above the parsing block now says that a colon inside the body splits it, which becomes false for "[!]" messages, so I rewrite it to describe both formats and give the colon-preserving example.

A test should cover the helper directly. "A[!]Time: 5pm[!]Trip" should give fields "A", "Time: 5pm" and "Trip". "A:Hello:Trip" and "A[!]Hello[!]Trip" should both give "Hello" as the body and "Trip" as the title field. "A:Hello[!]Trip" should fall back to the colon split. "Hello[!]World" and "A[!]Hello[!]" should return null, so they are shown as plain alerts with "[!]" replaced by ":".

@@ -19,9 +19,14 @@
 import com.cyreTra.Util.MyApp;
 import com.cyreTra.Util.MyLog;
 
+import java.util.regex.Pattern;
+
 public class A4_trip_list_messages_popup extends A0_Activity_Setting {
 	
 	private String   sMessage;
+
+	// Explicit field separator. Fields split on it keep any colons they contain.
+	private static final String FIELD_MARKER = "[!]";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +45,15 @@
 				setResult(Activity.RESULT_CANCELED);
 				finish();
 			} else {
-				// "[!]" counts as a separator just like ":". For example "A[!]Hello[!]Trip" shows
-				// title "Trip Message" with body "Hello", and a colon inside the body also splits
-				// it.
-				String s = str.replace("[!]", ":");
-				String[] temp = s.split(":");
-				if (temp.length > 2) {
-					sMessage = temp[1];
-					creatMsgBox(this, Gravity.CENTER, temp[2] + " Message", sMessage, "OK", null);
+				// Fields are prefix, body and title. When the message uses "[!]" between its fields,
+				// only "[!]" separates them, so "A[!]Time: 5pm[!]Trip" shows title "Trip Message"
+				// with body "Time: 5pm". Other messages still split on ":", with "[!]" counted as ":".
+				String[] fields = splitFields(str);
+				if (fields != null) {
+					sMessage = fields[1];
+					creatMsgBox(this, Gravity.CENTER, fields[2] + " Message", sMessage, "OK", null);
 				} else {
-					creatMsgBox(this, Gravity.CENTER, "cyreTra Alert", s, "OK", null);
+					creatMsgBox(this, Gravity.CENTER, "cyreTra Alert", str.replace(FIELD_MARKER, ":"), "OK", null);
 				}
 			}
 		} catch (Exception e) {
@@ -57,6 +61,23 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	// Returns the fields of a structured message, or null when it has fewer than three fields
+	// and should be shown as a plain alert. A message containing "[!]" is split only on "[!]"
+	// when that yields three or more fields; otherwise it falls back to splitting on ":".
+	private String[] splitFields(String str) {
+		if (str.contains(FIELD_MARKER)) {
+			String[] marked = str.split(Pattern.quote(FIELD_MARKER));
+			if (marked.length > 2) {
+				return marked;
+			}
+		}
+		String[] temp = str.replace(FIELD_MARKER, ":").split(":");
+		if (temp.length > 2) {
+			return temp;
+		}
+		return null;
 	}
 
 	private void creatMsgBox(Context context, int position, String strTitle, String strMessage, String strLeft, OnClickListener listenerLeft)  {
